Tapping the Facebook option starts a share even when the share data carries no usable link. An empty link, a bare path or the text "null" goes to the share SDK as it is, and the user waits on a share that has nothing to open. If the SDK has no Facebook platform to offer, the tap crashes. Only an http or https link should be shared, with stray spaces around it ignored. Whenever a share cannot start, the user should get the usual share-failed toast and the wait dialog should close. The tap is still reported to analytics.

The share path trusts its input completely. getMobShare takes the ShareBean, copies title, desc and link into the share params and calls platform.share. Nothing looks at the link on the way, although the share type is Platform.SHARE_WEBPAGE and a web page share without a web address makes no sense. The only conditions checked around the call are that the bean is not null, that the action is "facebook" and that the Facebook app is installed.

The link probably comes from a server response, so it can be missing or malformed without any mistake in this dialog. An empty string is the obvious case, but a relative path or the literal text "null" left over from loose JSON reading is just as unusable. What the SDK does with such a value is its own affair: it may call back with an error, or it may open a composer with no page attached. Neither is good, and in the second case the user could finish a share that points nowhere.

There is a second way for the share not to start. ShareSDK.getPlatform comes from a Java library, and its result is used directly for setPlatformActionListener. If the Facebook platform is not registered or not ready, the lookup probably returns null, and that call then throws a NullPointerException inside a click handler. From the user's side this is the same situation as a bad link, so I want one outcome for both.

The important detail is the wait dialog. It is already up when getMobShare runs, and it normally closes from the platformActionListener callbacks. If I simply return early from getMobShare, no callback ever comes and the wait dialog stays on screen. So the function has to tell its caller whether a share began. I make it return a Boolean, and on false the click handler shows the share_fail toast and calls WaitDialogUtils.dismissDialog(). That matches what the comment there already describes for a missing Facebook app: an error toast, with the wait dialog closed at once.

I considered checking the link before the install check, which would avoid opening the wait dialog for a bad link. But then a user without the Facebook app and with a bad link would see the general failure text in place of share_fail_no_app, which they get today. Keeping the new check inside the installed branch leaves that message alone. I also considered calling the listener's onError by hand, but it expects a Platform and a Throwable, and in the missing-platform case I have no Platform to give it.

For the link test I use URLUtil.isNetworkUrl from the Android framework, which accepts http and https regardless of letter case and answers false for null and for an empty string. A plain blank check would be smaller, but it lets "null" and bare paths through. I trim the link first, because a stray space in front would otherwise make a good address fail. The trimmed value is also the one handed to setUrl, so what is tested is what is shared. This is a check of the scheme only: an address with nothing after the scheme still passes, and I leave that to the SDK.

Take a bean whose link is "". At present setUrl receives "", the listener is attached and platform.share runs. With the new code the trimmed link is still "", isNetworkUrl is false, getMobShare returns false before any params are built, and the user sees the share_fail toast. A link of "/novel/42" goes the same way: today it is passed to setUrl unchanged, afterwards no share starts. A proper https link with a space on each side is shared today with the spaces in it, and afterwards without them.

One consequence deserves to be stated plainly: a link with a custom scheme is refused from now on. I think that is right for a web page share, but whoever fills ShareBean should be checked for such links. Title and desc keep going to setHashtag and setQuote exactly as before, since an empty caption does not make the share pointless in the way an empty link does.

The analytics event stays independent of the outcome. It counts taps, and it is already sent when the install check fails, so a bad link should not be the one case that goes missing. The comment there speaks only of the install check, which becomes too narrow, so it has to say that the event is sent whether or not a share started. The summary at the top of the file also needs the link condition and the failure toast.

A test should pin down which links count: null, "", spaces only, "null" and "/novel/42" all refused, http and https accepted, and surrounding whitespace removed. Beyond that, a tap with a refused link should start no share, show share_fail once, close the wait dialog and still report the event. The same tap with no Facebook platform available should end identically rather than throw. A tap with a good link should reach platform.share once, with the wait dialog left for the callbacks to close.

@@ -3,14 +3,16 @@
  * share data, novel id and type given to the constructor. bindView looks up the views, initView
  * colours them for dark or light mode and attaches the adapter, and initData fills the item list
  * and sizes each item from the screen width. Tapping an option shows a wait dialog, starts a
- * ShareSDK Facebook share when the Facebook app is installed, and reports the tap as an analytics
- * event. The share result comes back through platformActionListener, which shows a toast or asks
+ * ShareSDK Facebook share when the Facebook app is installed and the link is a web address, and
+ * reports the tap as an analytics event. A share that cannot start ends in an error toast. The
+ * result of a started share comes back through platformActionListener, which shows a toast or asks
  * the server for a share reward, then closes the wait dialog and this dialog.
  */
 package com.teltavik.dom.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -128,7 +130,15 @@
                         // Without the Facebook app no share starts: the user gets an error toast
                         // and the wait dialog is closed at once.
                         if(SystemUtil.checkAppInstalled(activity, "com.facebook.katana")){
-                            getMobShare(shareBean!!)
+                            // When the share could not start, no listener callback will come, so
+                            // the toast and the closing of the wait dialog have to happen here.
+                            if (!getMobShare(shareBean!!)) {
+                                MyToast.ToashError(
+                                    activity,
+                                    LanguageUtil.getString(activity, R.string.share_fail)
+                                )
+                                WaitDialogUtils.dismissDialog()
+                            }
                         }
                         else{
                             MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_fail_no_app))
@@ -136,7 +146,8 @@
                         }
                     }
 
-                    // The event is reported whatever the install check found. For example,
+                    // The event counts the tap, so it is reported whether or not a share started,
+                    // be it for a missing app, an unusable link or a missing platform. For example,
                     // novel_id 42, type 1 and action "facebook" give "share_novel" with
                     // {novel_id=42, novel_type=1, plateform=facebook}. A novel_id of 0 means an
                     // app share, so it gives "share_app" with only the plateform key.
@@ -195,20 +206,40 @@
     }
 
     private var waitDialog: WaitDialog? = null
-    private fun getMobShare(shareBean: ShareBean) {
-        // Shares the link as a web page, using the title as the hashtag and the description as the
-        // quote.
-        val platform = ShareSDK.getPlatform(Facebook.NAME)
+
+    /**
+     * Shares the link as a web page, using the title as the hashtag and the description as the
+     * quote. Returns false when the link is not a web address or ShareSDK has no Facebook platform.
+     * In that case no share starts and platformActionListener is never called, so the caller has to
+     * tell the user and close the wait dialog.
+     */
+    private fun getMobShare(shareBean: ShareBean): Boolean {
+        val link = getWebLink(shareBean)
+        val platform: Platform? = ShareSDK.getPlatform(Facebook.NAME)
+        if (link == null || platform == null) {
+            return false
+        }
+
         val sp = Platform.ShareParams()
 
         sp.setHashtag(shareBean.title)
         sp.setQuote(shareBean.desc)
-        sp.setUrl(shareBean.link)
+        sp.setUrl(link)
         sp.setShareType(Platform.SHARE_WEBPAGE)
 
         platform.setPlatformActionListener(platformActionListener)
         //执行分享
         platform.share(sp)
+        return true
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is not an http or https
+     * address. For example, "", "null" and "/novel/42" all give null.
+     */
+    private fun getWebLink(shareBean: ShareBean): String? {
+        val link = shareBean.link?.trim()
+        return if (URLUtil.isNetworkUrl(link)) link else null
     }
 
     var callback: PlatformActionListener = object : PlatformActionListener {
